Every getter in the cash-out print command repeats its own cast of the stored value. Some of them call the inherited accessor with `this.` and some without, and the same inconsistency runs through the setters. The list getter also carries an unchecked generic cast that raises a compiler warning nobody has suppressed. I want the reading side simplified so the casting happens in one place and the warning is confined and suppressed deliberately. Accessor style should be consistent. No getter or setter may change its signature or behaviour, and the stored keys must stay exactly as they are.

The command is a thin typed facade over the keyed storage it inherits from WebCommand. Each setter stores its argument under a fixed key with setDato, and each getter fetches the same key with getDato and casts the result to its declared return type. There are nine getters: getFechaDesde and getFechaHasta return Date, getIdEvento and getIdLinea return Long, getAcerto, getDoc and getUsuario return String, getXLS returns Boolean, and getListaApuestaDTO returns List<ApuestaCashOutDTO>. Every one of them repeats the same pattern of reading the key and casting it. Only the type and the key change from one getter to the next.

The repetition has two costs. The first is plain noise: the type is written twice in every getter, once in the signature and once in the cast. The second is less obvious. The cast in getListaApuestaDTO is an unchecked conversion to a parameterised type, so the compiler warns about it. Nothing in the file suppresses that warning. Suppressing it on the public getter would hide any other problem that later appears in that method. On top of this, the first five getters call getDato bare while the last four write this.getDato, and the setters split the same way. There is no reason for the difference. It only suggests the blocks were written at different times.

I plan a single private generic reader, leerDato, which takes the key, calls getDato and casts to a type parameter T. It carries @SuppressWarnings("unchecked") itself, so the one place where the compiler cannot verify a cast is named and marked. Each getter then becomes a bare return of leerDato with its key. Java infers T from the getter's return type, so the getter needs no cast and its signature does not change.

I checked whether this keeps the runtime behaviour. Inside leerDato the cast to T erases to Object and checks nothing. But at the call site, where the result is returned as Date, Long, String or Boolean, the compiler inserts a checkcast to that concrete type. A wrongly typed value under a key therefore still fails with ClassCastException inside the same getter as today. For the list, the inserted check is against the raw List, which is exactly what the present cast checks after erasure. A null under an absent key passes through unchanged in every case, as it does now.

Two examples make this concrete. If a caller runs setFechaDesde with new Date(0), getFechaDesde returns that same Date instance both before and after. Suppose KEY_ID_EVENTO somehow holds the String "12", for instance because something wrote it through the inherited setDato. Today getIdEvento throws ClassCastException at its (Long) cast. After the change it throws ClassCastException at the implicit Long check on the return, still inside getIdEvento. If the list key holds an ArrayList that contains a String, getListaApuestaDTO returns it without complaint in both versions. The failure only comes when a caller treats an element as an ApuestaCashOutDTO.

I considered another way to remove the repetition: a getter that takes a Class object and calls cast on it. The code itself points that way, because the type is already spelled out in every method. I rejected it for two reasons. It would not help the list, since List<ApuestaCashOutDTO>.class does not exist and that getter would still need its own unchecked cast. It would also leave every getter naming its type twice, so nothing would actually get shorter. The inferred generic reader handles all nine getters the same way.

The setters do not have a real duplication problem, since each is already a single setDato call. I will only make them consistent by dropping the this. prefix in setXLS, setDoc, setListaApuestaDTO and setUsuario, to match the other five setters. Together with the getters, which lose their this. through the new reader, every accessor then reads the same way. None of these changes touches a key string. The keys are what WebCommand presumably serialises and what the other side of the communication layer reads, so they stay byte for byte.

Some comments need adjusting. The class header says every getter reads its key and casts it, which stays true, but I will say that the cast now goes through one shared reader. The comment on getListaApuestaDTO currently describes an unchecked generic cast in that method. After the change the getter itself casts nothing, so I will reword it: only the raw List is checked on read, and the element type is still not verified until an element is used. The comment on getXLS about the Boolean wrapper and null unboxing stays accurate as it is.

Edge cases are few. Generic inference needs a target type, and every call to leerDato sits directly in a return statement whose method declares a concrete return type, so inference always succeeds. The method is private, so subclasses and callers see no new surface. The class also gets no new member that JAXB would treat as a property, because JAXB does not bind private methods.

A test should pin the round trip for each of the nine pairs: set a value, then read back the same instance. It should check that a getter whose key was never set returns null. It should put a value of the wrong type under a key through the inherited setDato and assert that the matching getter throws ClassCastException. It should also confirm that a list holding a foreign element comes back from getListaApuestaDTO without an exception. These are exactly the behaviours the current casts give, so the same test passes against both versions.

@@ -2,9 +2,9 @@
  * Holds the filters and output options for printing cash-out bets. Filter values (date range,
  * event, line and outcome state) and output settings (spreadsheet flag, document text, user) are
  * written by setters into the inherited keyed data. The list of ApuestaCashOutDTO results travels
- * under its own key. Every getter reads the same key its setter wrote and casts it. No value is
- * derived or checked here, so any filter left unset is returned as whatever getDato yields for an
- * absent key.
+ * under its own key. Every getter reads the same key its setter wrote and casts it through one
+ * shared private reader, so the cast lives in a single place. No value is derived or checked here,
+ * so any filter left unset is returned as whatever getDato yields for an absent key.
  */
 package uy.com.seldatia.livebet.communication.commands;
 
@@ -43,24 +43,34 @@
 	private static final String KEY_LISTA_APUESTAS = "KEY_LISTA_APUESTAS";
 	private static final String KEY_USUARIO = "KEY_USUARIO";
 	
+	/**
+	 * Reads the value stored under the given key as the type the calling getter returns. The cast
+	 * here is unchecked; a plain return type is checked where the getter returns it, while a
+	 * generic List is only checked as a raw List.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T leerDato(String clave) {
+		return (T)getDato(clave);
+	}
+	
 	public Date getFechaDesde(){
-		return (Date)getDato(KEY_FECHA_DESDE);
+		return leerDato(KEY_FECHA_DESDE);
 	}
 	
 	public Date getFechaHasta(){
-		return (Date)getDato(KEY_FECHA_HASTA);
+		return leerDato(KEY_FECHA_HASTA);
 	}
 	
 	public Long getIdEvento(){
-		return (Long)getDato(KEY_ID_EVENTO);
+		return leerDato(KEY_ID_EVENTO);
 	}
 	
 	public Long getIdLinea(){
-		return (Long)getDato(KEY_ID_LINEA);
+		return leerDato(KEY_ID_LINEA);
 	}
 	
 	public String getAcerto(){
-		return (String)getDato(KEY_ESTADO_ACERTO);
+		return leerDato(KEY_ESTADO_ACERTO);
 	}
 	
 	
@@ -69,23 +79,23 @@
 	 * stored value.
 	 */
 	public Boolean getXLS() {
-		return (Boolean)this.getDato(KEY_XLS);
+		return leerDato(KEY_XLS);
 	}
 	
 	public String getDoc() {
-		return (String)this.getDato(KEY_DOC);
+		return leerDato(KEY_DOC);
 	}
 	
 	/**
-	 * Unchecked generic cast: the element type is not verified until an element is used as an
-	 * ApuestaCashOutDTO.
+	 * Only the raw List is checked when read: the element type is not verified until an element
+	 * is used as an ApuestaCashOutDTO.
 	 */
 	public List<ApuestaCashOutDTO> getListaApuestaDTO() {
-		return (List<ApuestaCashOutDTO>)this.getDato(KEY_LISTA_APUESTAS);
+		return leerDato(KEY_LISTA_APUESTAS);
 	}
 	
 	public String getUsuario() {
-		return (String)this.getDato(KEY_USUARIO);
+		return leerDato(KEY_USUARIO);
 	}
 	
 	public void setFechaDesde(Date fecha){
@@ -111,19 +121,19 @@
 	
 	
 	public void setXLS(Boolean vengoDeXls) {
-		this.setDato(KEY_XLS, vengoDeXls);
+		setDato(KEY_XLS, vengoDeXls);
 	}
 
 	public void setDoc(String vengoDeDoc) {
-		this.setDato(KEY_DOC, vengoDeDoc);
+		setDato(KEY_DOC, vengoDeDoc);
 	}
 
 	public void setListaApuestaDTO( List<ApuestaCashOutDTO> apuestas) {
-		this.setDato(KEY_LISTA_APUESTAS, apuestas);
+		setDato(KEY_LISTA_APUESTAS, apuestas);
 	}
 	
 	public void setUsuario(String usuario) {
-		this.setDato(KEY_USUARIO, usuario);
+		setDato(KEY_USUARIO, usuario);
 	}
 
 }
